Base64 encoding in the XML toolkit always returns text wrapped into 76-character lines separated by line feeds. Carriage returns are already stripped, but there is no way to get the encoding as one unbroken line. Some values, such as digest or key identifier text that is compared or embedded as a single token, are easier to handle without embedded newlines, and callers today would have to scrub the result themselves. Callers should be able to ask for single-line output when they encode. Every existing caller must keep receiving exactly the wrapped output it receives now.

Today `encodeBase64` runs the "Base64-76" recoder and then post-processes its output in two passes. The first pass counts every `'\r'` in the encoder output so the result can be sized exactly. The second pass copies every byte that is not `'\r'`. The comment on the copy loop says it directly: the lines keep their bare `'\n'` separators. So wrapping is fixed. A caller that wants the Base64 text as one run of characters gets line feeds back and has nothing to switch them off with.

The gap is small, and it belongs to this class's own job. The method already filters the encoder output byte by byte. The only thing missing is a way to widen that filter from carriage returns alone to carriage returns and line feeds. I do not want to switch the recoder to a different algorithm name to get unwrapped output. The existing name is used for both encoding and decoding here, and I do not know what other names the recoder would accept. Stripping in the loop we already have is the least risky route.

I will overload `encodeBase64` with a fourth `boolean lineBreaks` parameter. The existing three-argument method becomes a one-line delegation with `lineBreaks` set to true. That keeps its signature and its output byte for byte, which matters because several classes call it and put the result straight into text nodes. The new four-argument method holds the body that exists today. I prefer a parameter on the static method over a field on the transformer instance. Every current use of the encoder is static, and `performTransformation(byte[], int, int)` only ever decodes, so instance state would never reach the encoder.

Both loops must agree on which bytes are dropped, or the sized array and the copy drift apart and the copy overruns `retval`. To make that impossible, I will move the test into one private static helper, `isRemoved(byte, boolean)`. It returns true for `'\r'`, and for `'\n'` when line breaks are not kept. The counting loop and the copy loop will both call it. The variable `crnum` keeps its name but now counts all removed bytes, and its comment and the sizing comment need to say that. The comment on the copy loop about the bare `'\n'` separators becomes conditional on `lineBreaks`. The class Javadoc gains a sentence noting that output is wrapped by default and that the four-argument form gives a single line.

For an example, take the sizing comment's own case: 140 bytes of encoder output containing 3 carriage returns. With the current lines, and with `lineBreaks` true, the result is 137 bytes with the line feeds intact. If each of those carriage returns is paired with a line feed, which is probably how the recoder terminates lines, then with `lineBreaks` false the same output yields 134 bytes and no byte of the result is `'\r'` or `'\n'`. Short input that fits on one line probably carries at most a trailing terminator. In that case the two modes differ only by that one byte, or not at all.

Edge cases stay as they are. A null array, a zero length or a negative offset still returns null before anything is filtered, because the guard is untouched. A `JSAFE_Exception` still becomes an `XMLException` with the same "Error in Base64 encoding: " message. Base64 text never contains `'\r'` or `'\n'` as data characters, so removing them cannot corrupt the encoding. Decoding single-line text with `decodeBase64Data` should work. The decoder probably treats line breaks as optional, but I still have to check that against the recoder.

A test should check three things. First, the three-argument call and the four-argument call with true return identical arrays for inputs shorter than one line, exactly one line long, and several lines long. Second, with false, the result contains no `'\r'` or `'\n'`, and its length equals the wrapped result's length minus its line-feed count. Third, feeding the unbroken output back through `decodeBase64Data` returns the original bytes.

No other file needs to change for this. The existing callers keep the three-argument form and get what they get today. Any caller that later wants compact text can opt in by passing false.

@@ -14,6 +14,9 @@
  *
  * <p>This class provides support for the transformation of Base64 encoded and ASCII data to be stored into or read
  * from an XML file.</p>
+ *
+ * <p>Encoded output is wrapped at 76 characters with bare line feeds by default;
+ * {@link #encodeBase64(byte[], int, int, boolean)} can produce a single unbroken line instead.</p>
  *
  * @see Transformer
  */
@@ -122,7 +125,7 @@
     }
 
     /**
-     * Performs Base64 encoding on an input array.
+     * Performs Base64 encoding on an input array. The output is wrapped at 76 characters with bare line feeds.
      *
      * @param value the input byte array to be encoded
      * @param off   the starting offset within the input array
@@ -131,6 +134,21 @@
      * @throws XMLException If there was a problem during encoding
      */
     public static byte[] encodeBase64(byte[] value, int off, int len) throws XMLException {
+        return encodeBase64(value, off, len, true);
+    }
+
+    /**
+     * Performs Base64 encoding on an input array, optionally without line breaks.
+     *
+     * @param value      the input byte array to be encoded
+     * @param off        the starting offset within the input array
+     * @param len        the length of the input array
+     * @param lineBreaks <code>true</code> to keep the line feeds that separate the wrapped lines,
+     *                   <code>false</code> to return the encoding as one unbroken line
+     * @return the encoded byte array
+     * @throws XMLException If there was a problem during encoding
+     */
+    public static byte[] encodeBase64(byte[] value, int off, int len, boolean lineBreaks) throws XMLException {
         final String ALGORITHM_NAME = "Base64-76";
         byte[] retval = null;
 
@@ -148,22 +166,22 @@
                 int finalLen = recode.encodeFinal(tmp, outputLen);
                 recode.clearSensitiveData();
 
-                // remove the carriage returns
-                int crnum = 0; // number of CRs
-                // The first pass counts CRs so the result array can be sized exactly; for example,
-                // 140 encoded bytes containing 3 CRs give 137.
+                // remove the carriage returns, and the line feeds too when no line breaks are wanted
+                int crnum = 0; // number of removed bytes
+                // The first pass counts removed bytes so the result array can be sized exactly; for
+                // example, 140 encoded bytes containing 3 CRs give 137, or 134 if 3 LFs also go.
                 for (int j = 0; j < (outputLen + finalLen); j++) {
-                    if (tmp[j] == '\r') {
+                    if (isRemoved(tmp[j], lineBreaks)) {
                         crnum++;
                     }
                 } // for
                 retlen = outputLen + finalLen - crnum;
                 retval = new byte[retlen];
-                // k indexes the result and j the encoder output, and k ends at retlen; the lines
-                // keep their bare '\n' separators.
+                // k indexes the result and j the encoder output, and k ends at retlen; with
+                // lineBreaks the lines keep their bare '\n' separators.
                 for (int k = 0, j = 0; j < (outputLen + finalLen); j++) {
                     byte tb = tmp[j];
-                    if (tb != '\r') {
+                    if (!isRemoved(tb, lineBreaks)) {
                         retval[k++] = tb;
                     }
                 } // for
@@ -172,6 +190,17 @@
             }
         }
         return retval;
+    }
+
+    /**
+     * Tells whether a byte of encoder output is left out of the encoded result.
+     *
+     * @param b          a byte of encoder output
+     * @param lineBreaks whether line feeds are kept
+     * @return <code>true</code> if the byte is a carriage return, or a line feed when line breaks are not kept
+     */
+    private static boolean isRemoved(byte b, boolean lineBreaks) {
+        return (b == '\r') || (!lineBreaks && (b == '\n'));
     }
 
     /**
